Changing the phone number or binding an external account gives the caller nothing back but a status, because both endpoints return Call<Void>. A screen that shows the profile must then request it separately, and every such caller has to nest two callbacks and work out by itself which of the two requests failed. We want a ready way to make either change and receive the fresh profile afterwards. It must keep a failed change apart from a failed reload, and it must be cancellable as a whole. The existing endpoint methods must keep working exactly as they do now.

updatePhoneNumber and bindExtAccount both return Call<Void>, and the header comment says that such calls give no response body even when they succeed. After a successful change the caller therefore knows only the status. Both endpoints sit under /user, so a changed phone number or a new external account probably shows up in the profile that GET /user returns. Anyone who displays that profile has to fetch it again.

Today that means enqueueing updatePhoneNumber, checking isSuccessful inside onResponse, then calling getMyProfile and enqueueing a second callback inside the first. The nesting is tedious, but the larger problem is the outcome. If the change succeeds and the reload fails, the user's data is already updated, and sending the change again is the wrong reaction. A caller that routes both failures into one error handler loses that distinction.

I considered changing the two methods to return Call<UserProfile>. That would be wrong, because the return type only tells Retrofit how to convert the body, and nothing here suggests that the server sends a profile for these requests. It would also break callers that declare a callback for Void. The endpoint declarations therefore stay as they are, and the new behaviour is built on top of them.

The next question is where the combined operations live. A method with a body inside CommonApi looks natural, but the implementation comes from retrofit.create, which supplies a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can arrive at the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then throws when it is called. Extension functions avoid this, because they compile to static functions that only call the annotated methods. So I add updatePhoneNumberThenReload and bindExtAccountThenReload as extensions on CommonApi.

Both return a ProfileChange, which holds the change call and the reload call. I prefer an object over a function that starts the work immediately, because it matches how the rest of this API behaves: the caller gets something, then enqueues it. It also gives cancel() an obvious home. The reload call is created up front but not enqueued until the change has succeeded, so creating it sends nothing.

The result goes to a ProfileChangeCallback with three methods: onReloaded, onReloadFailed and onChangeFailed. A plain Callback<UserProfile> would be shorter to declare, but it has only onResponse and onFailure, so it could not say which step went wrong without some additional convention. BaseCallback, which the header mentions, maps one result into MyResponse and probably has the same limit. With three separate methods, a caller who receives onReloadFailed knows that only the profile read is worth repeating.

Take a phone number change that the server answers with 200, followed by a GET /user answered with 503. With updatePhoneNumber alone, the caller sees a successful response with a null body and has to start and interpret the second request in its own code. With updatePhoneNumberThenReload, the 200 leads straight to the reload, and the 503 arrives in onReloadFailed as an HttpException whose code() is 503. If the change itself is answered with 409, onChangeFailed receives an HttpException with code 409, and the profile is never requested.

Two cases need care. A successful profile response can still have a null body, for example with status 204, and onReloaded promises a non-null UserProfile. I check body() and send the null case to onReloadFailed, again as an HttpException that carries the response. The other case is a change whose answer never arrives, such as a timeout. The server may have applied it anyway, so the comment on onChangeFailed says so instead of promising that nothing happened.

Cancellation has to cover the moment between the two requests. Cancelling only the call that is running would let a reload start just after the caller has left. cancel() therefore cancels both calls. A Retrofit call that is cancelled before it is enqueued fails as soon as it is enqueued, so a cancel that lands between the steps ends in onReloadFailed, and one that lands during the change ends in onChangeFailed. Enqueueing the same ProfileChange twice throws, because the underlying change call already refuses a second enqueue.

Both steps need the same split between an unsuccessful status, a transport failure and a success, so one private helper, enqueueWith, does it for any Call<T>. The reload calls getMyProfile() without arguments and therefore sends withExtra=true, the documented default. I note this in the comment on getMyProfile, because whoever changes that default also changes what the reload fetches. The two Void endpoints get a short comment that points to their counterparts, and the header mentions the pairing.

Tests should run against a mock server and pin down the order of requests as well as the callback. A successful change must be followed by exactly one GET /user with withExtra=true and end in onReloaded. A 409 on the change must produce onChangeFailed and no second request, while a 503 or an empty 204 on the reload must produce onReloadFailed. One more test should cancel before the change is answered and check that onReloaded never fires. Existing callers are unaffected: refreshToken, for instance, is enqueued with an ordinary Callback, and that usage compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Declares the app's REST endpoints for use with Retrofit. Each method returns a Call that must be
  * executed or enqueued, typically with a BaseCallback that maps the result into MyResponse. Calls
  * typed Call<Void> give no response body even when they succeed. Default parameter values fill in
- * query parameters that callers leave out.
+ * query parameters that callers leave out. The ThenReload extensions at the end of the file pair a
+ * Call<Void> change to the user with a read of the profile.
  */
 package com.garlabex.common.remote
 
@@ -10,6 +11,9 @@
 import com.garlabex.common.db.chat.UserProfile
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -24,6 +28,9 @@
         @Body reportRequest: ReportRequest,
     ): Call<Void>
 
+    /**
+     * Use [updatePhoneNumberThenReload] to get the changed profile as well.
+     */
     @PATCH("/user/phone-number")
     fun updatePhoneNumber(
         @Body updateProfileRequest: PhoneNumberRequest,
@@ -36,6 +43,7 @@
 
     /**
      * withExtra defaults to true, so a call with no arguments sends withExtra=true.
+     * The reload in [ProfileChange] relies on this default.
      */
     @GET("/user")
     fun getMyProfile(
@@ -61,6 +69,9 @@
         @Query("platform") platform: String? = "android"
     ): Call<RemoteConfigResponse>
 
+    /**
+     * Use [bindExtAccountThenReload] to get the changed profile as well.
+     */
     @PUT("/user/external-accounts")
     fun bindExtAccount(
         @Body request: BindExtRequest,
@@ -99,3 +110,63 @@
 
 
 }
+
+/**
+ * Receives the outcome of a [ProfileChange]. Error statuses arrive as [HttpException].
+ */
+interface ProfileChangeCallback {
+    /** The change was accepted and the profile was read after it. */
+    fun onReloaded(profile: UserProfile)
+
+    /** The change was accepted, but the profile could not be read. Do not repeat the change. */
+    fun onReloadFailed(cause: Throwable)
+
+    /** The change was rejected, or its answer never arrived and it may still have been applied. */
+    fun onChangeFailed(cause: Throwable)
+}
+
+/**
+ * A change to the user, followed by a read of the profile. Like a [Call], it can be enqueued once.
+ */
+class ProfileChange internal constructor(
+    private val change: Call<Void>,
+    private val reload: Call<UserProfile>,
+) {
+    fun enqueue(callback: ProfileChangeCallback) {
+        change.enqueueWith(callback::onChangeFailed) {
+            reload.enqueueWith(callback::onReloadFailed) { response ->
+                val profile = response.body()
+                if (profile != null) {
+                    callback.onReloaded(profile)
+                } else {
+                    callback.onReloadFailed(HttpException(response))
+                }
+            }
+        }
+    }
+
+    /** Cancels both requests, so that no reload starts after a cancelled change. */
+    fun cancel() {
+        change.cancel()
+        reload.cancel()
+    }
+}
+
+fun CommonApi.updatePhoneNumberThenReload(request: PhoneNumberRequest): ProfileChange =
+    ProfileChange(updatePhoneNumber(request), getMyProfile())
+
+fun CommonApi.bindExtAccountThenReload(request: BindExtRequest): ProfileChange =
+    ProfileChange(bindExtAccount(request), getMyProfile())
+
+private fun <T> Call<T>.enqueueWith(
+    onFailed: (Throwable) -> Unit,
+    onSucceeded: (Response<T>) -> Unit,
+) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) onSucceeded(response) else onFailed(HttpException(response))
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) = onFailed(t)
+    })
+}
